When a festival day is null or its Realm object is no longer valid, its row in the day list is left unbound. A recycled row then keeps the title, subtitle and possibly the highlight of another day, so the user reads wrong information. Tapping such a row still reports its position, and a tap on a row that is just leaving the list can report -1.

A row without a valid day should appear empty and unhighlighted, and keep its place in the list. Taps should be reported only for rows that have a valid day. Rows with valid days must behave as before.

In onBindViewHolder, everything that touches the holder sits inside festivalDay?.apply and then inside the isValid check. If the day is null or invalid, the method returns without having changed the row. That would be harmless if each view served one position only, but RecyclerView reuses views, so skipping the bind means keeping whatever the view showed last. The existing comment about both branches setting a background promises that a highlight is never carried over, and this path breaks that promise.

Take currentFestivalDayIndex as 1 and a view that was bound to position 1 with the title "Saturday". It has the selected_black_transparent background. Suppose the view is recycled for position 4, and the day there has been deleted from Realm, so isValid is false. Under the present lines the row at position 4 still reads "Saturday" and is still highlighted, so the list shows two selected Saturdays. With the new lines onBind receives null, both texts become empty, and the background becomes R.color.transparent because festivalDay is null.

The click handler has the matching gap. It passes viewHolder.adapterPosition straight to onItemClickListener. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A tap in that window hands -1 to the listener, which probably uses it as an index into the days. A tap on a row with an invalid day hands over a position that looks fine but leads to an object that cannot be read. Under the new lines neither tap reaches the listener, while a tap on a valid day at position 2 still delivers 2.

Both places need the same answer to one question: is there a usable day at this position? I therefore put that question into a private function, validDayAt, which returns the day or null. It checks the range first, because a negative index would otherwise make the lookup in adapterData throw, and then checks for null and isValid. The range check also covers the case where the results have shrunk and a tap arrives before the list has caught up. Comparing only with NO_POSITION in the click handler would be shorter, but it would let through both a position past the end and a row whose day is invalid.

I considered leaving invalid days out of the list altogether. getItemCount returns adapterData.size, and both the highlight and the click callback work with positions in that same data. Filtering would shift every later row, so currentFestivalDayIndex and the reported positions would need translating back. Hiding the row's view would avoid the shift, but it would need its visibility and height restored on every later bind. An empty row that keeps its place is simpler and leaves the meaning of a position unchanged.

For the blanking itself I let onBind accept a nullable FestivalDay and use safe calls for title and subtitle. Any caller that passes a non-null day still compiles and gets the same texts. A separate method for clearing the row would list the same two text views a second time, and someone adding a third view could easily forget one of the lists. With a single onBind, every bind writes every text.

The highlight condition becomes festivalDay != null && position == currentFestivalDayIndex. If the selected day itself becomes invalid, its row loses the highlight, which I want, since a highlighted blank row would suggest that something is selected. One side effect is that binding a position outside the data now produces an empty row where the lookup would have thrown. RecyclerView should not ask for such a position in normal use, so I accept that. The file's header comment should also describe the empty rows, because they are now deliberate behaviour.

A test should bind one holder first to a valid day at the selected index and then to a position whose day is invalid, and check that both texts are empty and the background is transparent. Binding the same holder to a valid day again should bring its texts back. For taps, it should check that a valid row reports its own position exactly once, and that neither a holder whose adapterPosition is -1 nor a row with an invalid day calls the listener.

@@ -3,7 +3,8 @@
  * highlights the row whose position equals the index given to the constructor. Each row view is
  * built in code with Anko and filled by the view holder's onBind, while onBindViewHolder sets the
  * background. A tap reports the row's adapter position to onItemClickListener, which must already
- * be set when the holders are created.
+ * be set when the holders are created. A row whose day is missing or no longer valid stays in the
+ * list, but it is empty, is never highlighted and reports no taps.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
@@ -48,7 +49,10 @@
             viewHolder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at creation, so it
                 // follows the row as it moves in the list.
-                onItemClickListener?.invoke(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (validDayAt(position) != null) {
+                    onItemClickListener?.invoke(position)
+                }
             }
         }
 
@@ -56,33 +60,40 @@
     }
 
     override fun onBindViewHolder(holder: FestivalDayViewHolder, position: Int) {
-        val festivalDay = adapterData[position]
-        // A null or no-longer-valid Realm object is not bound at all.
-        festivalDay?.apply {
-            if (this.isValid) {
-                holder.onBind(this)
+        val festivalDay = validDayAt(position)
+        // Bound even when there is no valid day, so a recycled row drops the texts it had before.
+        holder.onBind(festivalDay)
 
-                // Both branches set a background, so a recycled row never carries over the
-                // highlight from another position; with index 1, only the second row uses the
-                // selected colour.
-                if (position == currentFestivalDayIndex) {
-                    holder.itemView.backgroundColorResource = R.color.selected_black_transparent
-                } else {
-                    holder.itemView.backgroundColorResource = R.color.transparent
-                }
-            }
+        // Both branches set a background, so a recycled row never carries over the highlight from
+        // another position; with index 1, only the second row can use the selected colour.
+        if (festivalDay != null && position == currentFestivalDayIndex) {
+            holder.itemView.backgroundColorResource = R.color.selected_black_transparent
+        } else {
+            holder.itemView.backgroundColorResource = R.color.transparent
         }
     }
 
     override fun getItemCount() = adapterData.size
 
+    /**
+     * Returns the day at [position], or null when the position lies outside the data, as
+     * RecyclerView.NO_POSITION does, or when the Realm object there is null or no longer valid.
+     */
+    private fun validDayAt(position: Int): FestivalDay? {
+        if (position !in 0 until adapterData.size) {
+            return null
+        }
+        return adapterData[position]?.takeIf { it.isValid }
+    }
+
     class FestivalDayViewHolder(context: Context) : RecyclerView.ViewHolder(FestivalDayView(context)) {
 
         private val view = itemView as FestivalDayView
 
-        fun onBind(festivalDay: FestivalDay) {
-            view.titleTextView.text = festivalDay.title
-            view.subtitleTextView.text = festivalDay.subtitle
+        // A null day leaves both texts empty.
+        fun onBind(festivalDay: FestivalDay?) {
+            view.titleTextView.text = festivalDay?.title
+            view.subtitleTextView.text = festivalDay?.subtitle
         }
 
         class FestivalDayView(context: Context) : _LinearLayout(context) {
